When a draft shift or meeting is saved with compliance warnings, the warning message ignores the business's own terms, while the publish message respects them. Both should use the business's terms, so that managers see consistent wording whether they save or publish.

The value passed to viewModel.errorEvent depends on isDraftShift. In the non-draft branch, the formatted string goes into message and then through TermResolver.resolve with businessId. In the draft branch, the result of getString is handed to errorEvent directly. Judging by its name and arguments, TermResolver probably replaces generic words with the ones a business has chosen, so a draft save shows the default wording to a business that has its own. The comment above the call describes the draft message as used as is, but I see no reason there for the difference: both branches produce the same kind of sentence for the same manager.

I could repeat the TermResolver.resolve call inside the draft branch, but that keeps two places that have to agree, which is how the two messages can drift apart. Instead, I let the if expression only choose and format the string, assign its result to message, and resolve message once when setting errorEvent. No branch can then skip the resolver. The comment has to change too, because its claim about the draft message becomes false.

Take a draft meeting with a warningCount of 3. At present, errorEvent receives admin_meeting_save_compliance_warnings_message formatted with 3 and unresolved. Afterwards, it receives that same formatted string after TermResolver.resolve has processed it for businessId. For a non-draft shift with a warningCount of 3, the publish string is formatted with 3 and resolved both before and after, so its result stays the same.

Formatting still happens before resolving, as the publish branch does now, so the resolver sees the finished sentence. A draft string without any replaceable term should probably come back unchanged, though that depends on TermResolver and has to be checked. IntentFactory creates the intent for this activity, and nothing about the extras changes for it. A test should use a business with custom terms and cover draft and non-draft for both a meeting and a shift, checking that errorEvent holds the resolved text with the right count in all four cases.

@@ -108,22 +108,23 @@
 		setContentLayout(R.layout.activity_admin_publish_with_compliance)
 
 		// Example: a draft meeting with warningCount 3 gets the meeting save message formatted
-		// with 3, used as is. A non-draft shift gets the publish message, which is passed through
-		// TermResolver with the business ID.
-		viewModel.errorEvent.setValue(
+		// with 3, and a non-draft shift with the same count gets the shift publish message
+		// formatted with 3.
+		val message =
 			if (isDraftShift) {
 				when (shiftType) {
 					ShiftType.meeting -> getString(R.string.admin_meeting_save_compliance_warnings_message, complianceResult.warningCount)
 					else -> getString(R.string.admin_shift_save_compliance_warnings_message, complianceResult.warningCount)
 				}
 			} else {
-				val message = when (shiftType) {
+				when (shiftType) {
 					ShiftType.meeting -> getString(R.string.admin_meeting_publish_compliance_warnings_message, complianceResult.warningCount)
 					else -> getString(R.string.admin_shift_publish_compliance_warnings_message, complianceResult.warningCount)
 				}
-				TermResolver.resolve(this, businessId, message)
 			}
-		)
+
+		// Save and publish messages alike are passed through TermResolver with the business ID.
+		viewModel.errorEvent.setValue(TermResolver.resolve(this, businessId, message))
 
 		viewModel.showDialog.observe(this) {
 			if (it) {
